In the auto-refresh dialog, the speed can only be changed one step per tap. The range is 1 to 20, so going from one end to the other takes up to nineteen separate taps on a small button at the bottom of the screen. Holding a step button should keep changing the speed at a steady pace until the finger lifts, the limit is reached or the dialog closes. A single tap should still move exactly one step. The stored speed and the label should stay in sync the whole time.

Today each of the two step buttons has only a click listener. The decelerate handler reads the stored speed from ReadSetting and returns if it is 1 or less. Otherwise it decrements the speed, writes it back and sets the label to speedText followed by the new value. The accelerate handler mirrors this with a check of 20 or more. A press-and-hold therefore does one step at most, and only when the finger lifts as a normal click. Getting from 1 to 20 needs nineteen taps.

The two handlers are also near copies of each other: the same read, bound check, write and label update, differing only in direction and in the magic numbers 1 and 20. Any repeat behaviour I add must share that logic, so I first pull it into one private method. changeSpeed takes a delta of plus or minus one and returns whether the speed actually changed. The return value is what a repeating loop needs to know when to stop.

I want to keep the current bound semantics exactly, including for a stored value that is somehow already outside 1 to 20. The old decelerate check is speed <= 1 and the old accelerate check is speed >= 20. It does not check whether the result falls in range. So a stored 25 can still step down to 24 but not up. In changeSpeed I test delta < 0 ? speed <= MIN_SPEED : speed >= MAX_SPEED, with MIN_SPEED = 1 and MAX_SPEED = 20. With deltas of exactly one this gives the same answers as before. A stricter "result must be in range" test would quietly change how out-of-range values behave, which the task does not ask for.

For the repeat I use a Handler on the main looper and a Runnable that applies repeatStep once. If that succeeds, it reposts itself after REPEAT_INTERVAL of 150 milliseconds. If changeSpeed returns false, because the bound was hit, or repeatStep is zero, it stops and clears repeatStep. I create the Handler with Looper.getMainLooper() rather than the bare constructor. Every callback then lands on the UI thread that owns speedView, and the deprecated no-argument form is avoided.

The repeat starts from a long-click listener on each step button. I considered starting it from ACTION_DOWN in a touch listener with my own initial delay. The platform's long-press timeout already gives the usual "tap versus hold" boundary, and it respects the user's accessibility setting for that timeout. onLongClick returns true, which consumes the gesture so the click listener does not fire an extra step when the finger lifts. A tap shorter than the long-press timeout still reaches the click listener and moves one step, as today.

Stopping needs a touch listener too, because long-click has no "released" callback. On ACTION_UP or ACTION_CANCEL it calls stopRepeat, which zeroes repeatStep and removes pending callbacks. It returns false so the view still sees the event and its own click and long-click detection keeps working. Returning true there would swallow taps entirely.

All three listeners are attached by one helper, bindStepButton, called with -1 for text_view_decelerate and +1 for text_view_accelerate. That replaces the two anonymous click listeners in the constructor. The exit button, the padding reset on the decor view and the window setup stay exactly as they are.

The dialog can close while a button is held: an outside tap with a second finger, the back key, or the exit button. onStop already runs for every kind of closing, as its comment says, so I call stopRepeat there before notifying onHidden2. That way no runnable keeps writing to ReadSetting after the dialog is gone. ACTION_CANCEL is probably delivered when the window goes away too, but I do not want correctness to hinge on that. The onStop comment is extended to say it also ends a running hold.

Two worked examples. The stored speed is 5 and the user taps accelerate. Before and after, the speed becomes 6, 6 is saved and the label reads speedText followed by 6. Now the user holds accelerate from 5. Before, nothing happens until release, then one step to 6. With the new code, nothing happens during the long-press timeout. Then the first step to 6 happens immediately, followed by 7, 8 and so on every 150 milliseconds. The speed reaches 20 after fifteen steps. On the next tick changeSpeed sees speed >= 20, returns false and the loop ends on its own. Releasing at 12 stops at 12, with 12 stored and shown.

The file's opening comment says each click reads the stored value again and writes the new value back. That remains true, and the repeat goes through the same path, so every tick rereads ReadSetting rather than caching a count. I add a sentence there about holding a button. The bounds 1 and 20 in that comment and in the accelerate comment still hold; they are now named constants. The listener interface is untouched. BaseReadViewActivity implements it, and adding a method would break that class for no gain here.

The public fields speedText and speedView keep their names and meanings, and setListener and show are unchanged. The activity constructs the dialog, sets itself as listener and calls show, and all of that works as before. The new imports are Handler and Looper from android.os and MotionEvent from android.view. All are platform classes, as the rest of the file uses.

A test should pin down several things. A single click still moves exactly one step in each direction and does nothing at 1 or 20. A stored out-of-range value like 25 can still step down but not up. A long-press followed by ACTION_UP stops further changes. The repeat stops by itself at the bound. Calling onStop during a hold leaves no pending callback on the handler. With a Robolectric-style shadow looper, advancing time by several intervals after a long-press on accelerate from 18 should leave exactly 20 stored.

@@ -2,14 +2,18 @@
  * A settings panel that slides up from the bottom of the screen and adjusts the automatic
  * page-refresh speed. The speed is stored in the shared ReadSetting and kept between 1 and 20 by
  * the two step buttons. Each click reads the stored value again, writes the new value back and
- * updates the label. The listener is told on show (onShown2), on stop (onHidden2) and when the
- * exit button is pressed (onExit2), just before the dialog dismisses itself.
+ * updates the label. Holding a step button keeps stepping at a fixed interval until it is released,
+ * the bound is reached or the dialog stops. The listener is told on show (onShown2), on stop
+ * (onHidden2) and when the exit button is pressed (onExit2), just before the dialog dismisses itself.
  */
 package app.reader.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +29,21 @@
 
     public String speedText;
     public TextView speedView;
+
+    // 速度范围
+    private static final int MIN_SPEED = 1;
+    private static final int MAX_SPEED = 20;
+    // 长按连续调节的间隔（毫秒）
+    private static final long REPEAT_INTERVAL = 150;
+
+    // 长按连续调节
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private int repeatStep = 0;
+    private final Runnable repeatRunnable = new Runnable() { @Override public void run() {
+        if (repeatStep == 0) return;
+        if (!changeSpeed(repeatStep)) { repeatStep = 0; return; }
+        repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+    }};
 
 
     // 事件监听
@@ -63,22 +82,8 @@
         speedText = context.getString(R.string.auto_refresh_speed);
 
         speedView = (TextView) findViewById(R.id.text_view_speed);
-        findViewById(R.id.text_view_decelerate).setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) {
-            // Lower bound is 1, so a click at speed 1 does nothing. Otherwise, for example, 5
-            // becomes 4, 4 is saved, and the label shows speedText followed by 4.
-            int speed = ReadSetting.getInstance().getRefreshSpeed();
-            if (speed <= 1) return;
-            ReadSetting.getInstance().setRefreshSpeed(--speed);
-            speedView.setText(speedText + speed);
-        }});
-        findViewById(R.id.text_view_accelerate).setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) {
-            int speed = ReadSetting.getInstance().getRefreshSpeed();
-            // The upper bound of 20 matches the decrement check, so this dialog can only move the
-            // speed within 1..20.
-            if (speed >= 20) return;
-            ReadSetting.getInstance().setRefreshSpeed(++speed);
-            speedView.setText(speedText + speed);
-        }});
+        bindStepButton(findViewById(R.id.text_view_decelerate), -1);
+        bindStepButton(findViewById(R.id.text_view_accelerate), 1);
         findViewById(R.id.text_view_exit).setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) {
             listener.onExit2();
             dismiss();
@@ -88,6 +93,53 @@
         // Clearing the decor view's padding lets the layout reach the screen edges instead of
         // sitting inside the default dialog inset.
         if (view != null) view.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * 调整速度
+     * Lower bound is 1, so stepping down at speed 1 does nothing. Otherwise, for example, 5
+     * becomes 4, 4 is saved, and the label shows speedText followed by 4. The upper bound of 20
+     * matches the decrement check, so this dialog can only move the speed within 1..20.
+     * @param delta 变化量，-1 或 1
+     * @return 速度是否发生变化
+     */
+    private boolean changeSpeed(int delta) {
+        int speed = ReadSetting.getInstance().getRefreshSpeed();
+        if (delta < 0 ? speed <= MIN_SPEED : speed >= MAX_SPEED) return false;
+        speed += delta;
+        ReadSetting.getInstance().setRefreshSpeed(speed);
+        speedView.setText(speedText + speed);
+        return true;
+    }
+
+    /**
+     * 绑定调节按钮：点击调节一次，长按连续调节，松开停止
+     * @param button 按钮
+     * @param step 每次的变化量
+     */
+    private void bindStepButton(View button, final int step) {
+        button.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) {
+            changeSpeed(step);
+        }});
+        button.setOnLongClickListener(new View.OnLongClickListener() { @Override public boolean onLongClick(View view) {
+            repeatStep = step;
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatHandler.post(repeatRunnable);
+            return true;
+        }});
+        button.setOnTouchListener(new View.OnTouchListener() { @Override public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) stopRepeat();
+            return false;
+        }});
+    }
+
+    /**
+     * 停止长按连续调节
+     */
+    private void stopRepeat() {
+        repeatStep = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
     }
 
     @Override
@@ -106,9 +158,10 @@
 
     /**
      * onStop runs when the dialog stops showing, whether through exit, back or an outside tap, so
-     * onHidden2 fires for every way of closing.
+     * onHidden2 fires for every way of closing. Any step button still being held stops repeating.
      */
     @Override public void onStop() {
+        stopRepeat();
         if (listener != null) listener.onHidden2();
     }
 }
